The postal-code tests only cover the happy paths. The stand-in geocoder answers with no address for any place away from Irvine, but no test ever uses such a place, so nobody checks what the wizard or Settings offers when the position gives no code. A typed code in the wizard is checked in MyPref but never at the box. Settings > Channel has no test for typing a code, including refusing an empty one. We want these cases covered in both screens, because that is where a user without a usable position ends up.

The file drives the postal-code step of ASetup and the postal-code update in AMain's Settings. It registers a Geocoder shadow, GeocoderStandIn, which returns a single Address with 92618 when both coordinates lie within 0.1 degree of IRVINE_LAT and IRVINE_LNG. For any other position it returns Collections.emptyList(). The shadow's own comment gives (34.05, -118.24) as a position that yields an empty list, yet none of the three tests feeds it such a position. Both position-based tests use exactly 33.68 and -117.79, and the typed test stores no position at all. The empty branch of the stand-in is dead code as far as the tests go.

That matters because the empty-list case is the one real users hit whenever the geocoder knows nothing about where they are. Two behaviours can break there. The app could put a stale or wrong code on row 0, or it could lose the typing path that remains. Today a change that, say, reused a previously geocoded code when the new lookup comes back empty would pass every test here.

The second gap is in aTypedCodeIsStoredAndAnEmptyOneIsRefused. It checks the toast for the empty input and then that current_postal_code reads 90001, but it never asks TestUtil.extra whether the code was sent to the box. The geocoded test checks both extras: the URL-encoded JSON fragment zip%22%3A%2292618 under the box name and value="92618" under zip. A typed code that gets stored but never sent would slip through. I plan to add the same two checks for 90001, which sharpens the test without loosening anything.

The third gap is on the Settings side. settingsChannelOffersTheCodeAtThePhonesPositionAndSendsIt covers only the geocoded row. Typing a code into the Settings dialog, and refusing an empty one there, is never exercised, although the wizard's test shows that the app has such a refusal with the please_check_your_zip_code toast. Settings probably reuses the same dialog, but nothing here pins that down. The existing Settings test also clicks row 0 without first checking that row 0 reads 92618. It proves the code reached the box, but not that the dialog offered it visibly. I'll add an assertion on the row text before the click.

I want a second named position next to the Irvine constants, one the shadow is sure to reject. Taking the values from the shadow's own example keeps them consistent with its documentation: 34.05 is 0.37 degree from 33.68, well outside the 0.1 limit. Under the shadow as written, (33.68, -117.79) gives a one-element list holding 92618, while (34.05, -118.24) gives an empty list because both the latitude test and the longitude test fail. So the stored-position wizard test for this place expects no row reading 92618.

For that assertion I need to look at every row, not only row 0. If the app wrongly put a code on row 1 while row 0 kept the typing option, a row-0 check would miss it. A small helper that collects the text of each child of the layout, through the existing item cast, lets the test say "no row reads 92618" directly. It relies on the same assumption the current tests already make, namely that the rows are TextViews. That needs java.util.ArrayList, and assertFalse from the JUnit Assert class.

For the wizard case outside Irvine, the test stores lat and lng the way FInstall does, builds ASetup, and asserts that no row offers 92618. It then clicks row 0 and types 90012 into R.id.input. The app probably shows the typing option first when nothing was geocoded, the same as in the no-position test. After that the test expects FChannel, the stored code and the zip extra carrying value="90012". This proves that a failed lookup leaves the wizard usable, not merely empty.

The Settings side needs the same flow twice more, so I'll factor out the two pieces the existing Settings test does inline. The first is the polling loop that re-sends a GPS fix through the LocationManager shadow until the app has stored the latitude under lat. It moves into an instance method taking the position, keeping its comment about why the fix is sent on every poll. The second is the sequence of clicking tab 2 (Channel), then update_postal_code, then fetching the latest dialog's R.id.layout; it becomes a helper that returns those rows. The existing test then reads as: grant permissions, build, open Settings, simulate Irvine, open the dialog, check row 0's text, click it, wait for the extra. Its checks stay as they are, with the one added row-text assertion.

I considered leaving the existing test untouched and copying its loop into the new tests. That would produce three near-identical blocks of location-shadow code, each with the same subtle comparison of getDouble("lat", 0d) against a constant. The helper compares against its own lat parameter, so a test that simulates Los Angeles waits for 34.05 and not for Irvine's latitude, which it would never see.

The Settings outside-area test grants both location permissions before building AMain, as the existing one does, since without them the screen probably never receives the fix. It simulates (34.05, -118.24) and opens the update dialog. It asserts that no row reads 92618, types 90012 through row 0, and waits until the box's extra contains zip%22%3A%2290012. Finally it checks current_postal_code.

The Settings typing test needs no position at all. It builds AMain without granting permissions, opens Settings and then the dialog, clicks row 0, and presses OK with the input empty. It expects the same toast as the wizard and expects current_postal_code still to read empty. The latter holds only because the cleanUp rule and the fresh login probably start each test with clean preferences; the wizard test already relies on that when it reads back exactly what it typed. It then fills 10001 into the still-open dialog, presses OK again, and waits for the box's extra to carry it.

One edge case is the comparison inside the polling helper. It compares doubles with ==, which is safe only because the app stores the fix's latitude unchanged. The existing loop already depends on this for 33.68, and 34.05 behaves the same. Another is that the outside-area tests assert the absence of 92618 only, not the absence of every code, since the rows may hold other labels whose texts I don't want to pin down.

The header comment says each test supplies a position or types a code and checks current_postal_code and the extras. That stays true, but I'll extend it to say that positions outside the known area are tried in both screens, so the description matches what the class now covers. The names of the existing tests and the shadow class stay as they are, and no check is dropped or relaxed.

@@ -4,11 +4,14 @@
  * position within 0.1 degree of IRVINE_LAT and IRVINE_LNG resolves to 92618, and every other
  * position gets no address. setUp logs in and writes step_setup and a box name to MyPref. Each
  * test then supplies a position, either stored lat/lng or a simulated GPS fix, or types a code. It
- * checks current_postal_code and the extras that TestUtil.extra reports for the box.
+ * checks current_postal_code and the extras that TestUtil.extra reports for the box. Positions
+ * outside that area are tried too, in the wizard and in Settings, to check that no code is offered
+ * there and that typing still gets a code to the box.
  */
 package com.obsavel.watchair.android.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,8 @@
      * this point.
      */
     private static final double IRVINE_LAT = 33.68, IRVINE_LNG = -117.79;
+    /** 0.37 degree from IRVINE_LAT in latitude, so the shadow finds no address here. */
+    private static final double LOS_ANGELES_LAT = 34.05, LOS_ANGELES_LNG = -118.24;
     private MyPref mPref;
 
     @Before
@@ -88,6 +94,35 @@
         return (TextView) layout.getChildAt(i);
     }
 
+    /** The texts of all rows in the layout, in order, so a check can cover every offered code. */
+    private static List<String> texts(ViewGroup layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) texts.add(item(layout, i).getText().toString());
+        return texts;
+    }
+
+    /** Opens the postal-code update dialog from the Channel tab of Settings and returns its rows. */
+    private static ViewGroup openUpdateDialog(AMain main) {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick(); // Channel
+        main.findViewById(R.id.update_postal_code).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.layout);
+    }
+
+    /**
+     * Sends a GPS fix at the given position to AMain. The fix is sent again on every poll because
+     * the listener may register after the first simulateLocation call. The loop ends once the app
+     * has stored the latitude under lat.
+     */
+    private void simulatePosition(AMain main, double lat, double lng) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        TestUtil.waitFor(() -> {
+            shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            return mPref.getDouble("lat", 0d) == lat;
+        });
+    }
+
     /**
      * Class.isInstance returns false for null, so this is false while the frame holds no fragment.
      */
@@ -125,6 +160,25 @@
         TestUtil.clickDialogButton(R.string.ok);
         TestUtil.waitFor(() -> shows(setup, FChannel.class));
         assertEquals("90001", mPref.getString("current_postal_code", ""));
+        // The typed code reaches the box in both extras, just as a geocoded one does.
+        assertTrue(TestUtil.extra(setup, "WatchAir_5A7E").contains("zip%22%3A%2290001"));
+        assertTrue(TestUtil.extra(setup, "zip").contains("value=\"90001\""));
+    }
+
+    @Test
+    public void aPositionOutsideTheKnownAreaOffersNoCodeAndTypingStillWorks() throws Exception {
+        mPref.putDouble("lat", LOS_ANGELES_LAT); // a stored position the geocoder has no address for
+        mPref.putDouble("lng", LOS_ANGELES_LNG);
+        ASetup setup = Robolectric.buildActivity(ASetup.class).setup().get();
+        ViewGroup layout = setup.findViewById(R.id.layout);
+        // No row may offer the Irvine code; typing through row 0 is still how a code is chosen.
+        assertFalse(texts(layout).contains("92618"));
+        item(layout, 0).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("90012");
+        TestUtil.clickDialogButton(R.string.ok);
+        TestUtil.waitFor(() -> shows(setup, FChannel.class));
+        assertEquals("90012", mPref.getString("current_postal_code", ""));
+        assertTrue(TestUtil.extra(setup, "zip").contains("value=\"90012\""));
     }
 
     @Test
@@ -135,21 +189,47 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AMain main = Robolectric.buildActivity(AMain.class).setup().get();
         main.findViewById(R.id.nav_settings).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(IRVINE_LAT);
-        here.setLongitude(IRVINE_LNG);
-        // The fix is sent again on every poll because the listener may register after the first
-        // simulateLocation call. The loop ends once the app has stored the latitude under lat.
-        TestUtil.waitFor(() -> {
-            shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            return mPref.getDouble("lat", 0d) == IRVINE_LAT;
-        });
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick(); // Channel
+        simulatePosition(main, IRVINE_LAT, IRVINE_LNG);
         // Row 0 of the update dialog offers the code for the stored position, and clicking it is
         // enough for the code to reach the box.
-        main.findViewById(R.id.update_postal_code).performClick();
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.layout), 0).performClick();
+        ViewGroup rows = openUpdateDialog(main);
+        assertEquals("92618", item(rows, 0).getText().toString());
+        item(rows, 0).performClick();
         TestUtil.waitFor(() -> TestUtil.extra(main, "WatchAir_5A7E").contains("zip%22%3A%2292618"));
         assertEquals("92618", mPref.getString("current_postal_code", ""));
     }
+
+    @Test
+    public void settingsChannelOffersNoCodeForAPositionOutsideTheKnownArea() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMain main = Robolectric.buildActivity(AMain.class).setup().get();
+        main.findViewById(R.id.nav_settings).performClick();
+        simulatePosition(main, LOS_ANGELES_LAT, LOS_ANGELES_LNG);
+        // The geocoder has nothing for this position, so no row offers the Irvine code; typing
+        // through row 0 is still how a code reaches the box.
+        ViewGroup rows = openUpdateDialog(main);
+        assertFalse(texts(rows).contains("92618"));
+        item(rows, 0).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("90012");
+        TestUtil.clickDialogButton(R.string.ok);
+        TestUtil.waitFor(() -> TestUtil.extra(main, "WatchAir_5A7E").contains("zip%22%3A%2290012"));
+        assertEquals("90012", mPref.getString("current_postal_code", ""));
+    }
+
+    @Test
+    public void settingsChannelAcceptsATypedCodeAndRefusesAnEmptyOne() throws Exception {
+        AMain main = Robolectric.buildActivity(AMain.class).setup().get(); // no position known: typing only
+        main.findViewById(R.id.nav_settings).performClick();
+        item(openUpdateDialog(main), 0).performClick();
+        // As in the wizard, OK on an empty input only shows the toast, stores nothing and keeps
+        // the dialog open for the next attempt.
+        TestUtil.clickDialogButton(R.string.ok);
+        assertEquals(main.getString(R.string.please_check_your_zip_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("", mPref.getString("current_postal_code", ""));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("10001");
+        TestUtil.clickDialogButton(R.string.ok);
+        TestUtil.waitFor(() -> TestUtil.extra(main, "WatchAir_5A7E").contains("zip%22%3A%2210001"));
+        assertEquals("10001", mPref.getString("current_postal_code", ""));
+    }
 }
